Every erasure zone lasts exactly 600 ticks. A spell that wants a shorter burst or a longer field has no way to ask for one. Callers should be able to give a zone's lifetime when they strike, and existing callers should keep today's 600-tick default.

Today every Zone sets `left` to `WATCH` (600) in its field initialiser. The constructor never touches it, and neither `strike` overload lets a caller change it. `tick` decrements `left` once per call and sweeps whenever the post-decrement value is a multiple of `SWEEP_EVERY`. So the lifetime also fixes how many sweeps a zone gets. The only way to change it is to edit the constant, and that changes every spell at once. The Miku, Teto and Zako spells all go through the five-argument `strike`, so they could not differ even if they wanted to.

I will add a six-argument `strike` that takes a tick count. The five-argument overload becomes a one-line delegation that passes `WATCH`. The four-argument one already delegates to the five-argument one. Every current call therefore still gets a 600-tick zone. The Zone constructor gets the count and assigns `left` from it. The field initialiser goes away, and the Zone javadoc no longer says the zone runs until `WATCH` runs out. I prefer this to a public setter on Zone. A setter could be called while `tick` iterates, and the duration belongs to the strike itself, just like `damage`.

A negative count is clamped to 0, so `left` never starts negative. A zero-tick zone still does its sweep inside `strike`, so anything in range is hit once. `tick` then reads 0 on its first call and drops the zone. The countdown logic in `tick` is unchanged. Its comment still describes the default correctly, since the default zone still starts at 600.

Take `ticks` = 100. The zone sweeps when `left` reads 95, 90 and so on down to 0. That is 20 sweeps plus the one in `strike`, and the zone is removed on the 101st `tick` call. Under the present code the same strike would get 120 re-sweeps and last 601 calls. Take `ticks` = -5. It becomes 0, and the zone ends on the first `tick`. A test should pin down three things: the five-argument overload still yields a 600-tick zone, a short zone is gone after ticks + 1 calls, and a negative count behaves like 0.

@@ -68,7 +68,17 @@
      */
     public static Zone strike(ServerLevel level, Vec3 center, double radius,
                               @Nullable ServerPlayer controller, float damage) {
-        Zone zone = new Zone(level, center, radius, controller, damage);
+        return strike(level, center, radius, controller, damage, WATCH);
+    }
+
+    /**
+     * Like {@link #strike(ServerLevel, Vec3, double, ServerPlayer, float)}, but the zone lives for
+     * {@code ticks} ticks instead of {@link #WATCH}. A negative count is treated as 0: the sweep at
+     * strike time still runs, and the zone ends on the next tick.
+     */
+    public static Zone strike(ServerLevel level, Vec3 center, double radius,
+                              @Nullable ServerPlayer controller, float damage, int ticks) {
+        Zone zone = new Zone(level, center, radius, controller, damage, ticks);
         ZONES.add(zone);
         lastZoneKills = 0;
         // The first sweep runs now rather than on the next tick, so the log line below can report
@@ -233,7 +243,7 @@
         }
     }
 
-    /** One live erasure area, swept every {@link #SWEEP_EVERY} ticks until {@link #WATCH} runs out. */
+    /** One live erasure area, swept every {@link #SWEEP_EVERY} ticks until its lifetime runs out. */
     public static final class Zone {
         public final ServerLevel level;
         public final Vec3 center;
@@ -245,10 +255,11 @@
         private final Map<UUID, Marked> marked = new HashMap<>();
         private final AABB box;
         private final double radiusSq;
-        private int left = WATCH;
+        private int left;
         private int kills;
 
-        private Zone(ServerLevel level, Vec3 center, double radius, @Nullable ServerPlayer controller, float damage) {
+        private Zone(ServerLevel level, Vec3 center, double radius, @Nullable ServerPlayer controller, float damage,
+                     int ticks) {
             this.level = level;
             this.center = center;
             this.radius = radius;
@@ -256,6 +267,7 @@
             // itself from marking, but softKill stops crediting it.
             this.controller = controller != null && !controller.m_213877_() ? controller : null;
             this.damage = damage;
+            this.left = Math.max(0, ticks);
             // Whatever this box admits, candidates outside the sphere are dropped by the distance
             // check in sweep.
             this.box = AABB.m_165882_(center,
